Disposing a subscription after the wrapped single has already succeeded or failed still runs the dispose Action, although there is nothing left to interrupt. Routine cleanup of finished subscriptions can therefore trigger cancellation work for an operation that is complete. The Action should run only when the subscription is disposed before a result or error arrives. A late dispose should still reach the upstream, as it does today.

The observer keeps the Action as its own AtomicReference value, and dispose takes it with getAndSet(null), so the first dispose call runs it and then disposes upstream. onSuccess and onError only forward to downstream and never touch that value. The Action therefore outlives the result: the header is right that ending does not run it, but it stays armed, and the first dispose after the end fires it. The Javadoc's "exactly once, when dispose is called" describes this without separating a real cancellation from a late cleanup.

Take a source that emits 42 and an Action that increments a counter. Today downstream receives 42, a later dispose takes the stored Action, and the counter goes from 0 to 1. With the change, downstream still receives 42, the same dispose finds only an empty Action, and the counter stays at 0. If dispose comes first, the counter reaches 1 in both cases. A failing source behaves the same way, because onError gets the same treatment as onSuccess.

The obvious fix is to set the reference to null when the source ends, but dispose treats null as "already disposed" and would then skip upstream too. That would quietly change what a late dispose does, and possibly what isDisposed reports afterwards. Moving the upstream call so that it happens on every dispose would lose the property that only the first call acts, and a second caller could dispose upstream while the Action is still running. Swapping in Functions.EMPTY_ACTION avoids both problems: dispose keeps its single path, runs something harmless and still disposes upstream. It comes from the same internal part of RxJava that DisposableHelper is already imported from.

The swap has to respect a concurrent dispose. If dispose has already taken the Action, the value is null and must stay null, otherwise another dispose would get through to upstream a second time. So I read the current value, do nothing on null, and otherwise use compareAndSet; if that fails, dispose won the race and its Action rightly runs. A plain set would not give that guarantee. An observer built with a null Action also keeps its null and behaves as before. The swap happens before downstream is called, so a downstream that disposes from inside its own onSuccess or onError does not trigger the Action either. Signals are forwarded unconditionally, as they are now; I am not making dispose suppress a result that is already on its way.

The Javadoc has to say "at most once" and name the condition, and the header needs to describe the swap. Tests should pin down that the Action does not run for a dispose after success, after an error, and from within the downstream callback, while upstream is still disposed in each case. They should also check that a dispose before any signal runs the Action once, and that a result arriving after that dispose does not let a second dispose reach upstream again.

@@ -3,12 +3,14 @@
  * disposes the upstream. Each subscriber gets its own DisposingObserver, which stores the Action
  * as its AtomicReference value and passes success and error through unchanged. Because dispose
  * takes the Action with getAndSet(null), only the first dispose call finds it, runs it and
- * disposes upstream; later calls do nothing. Ending with success or error does not run the Action.
+ * disposes upstream; later calls do nothing. Ending with success or error does not run the Action
+ * but swaps it, if still unused, for an empty one, so a dispose after the end only disposes upstream.
  */
 package io.obdavia;
 
 import io.reactivex.functions.Action;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
@@ -19,7 +21,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Calls the specified Action exactly once, when the downstream {@link Disposable#dispose()} is called.
+ * Calls the specified Action at most once, when the downstream {@link Disposable#dispose()} is called
+ * before the source has succeeded or failed. A later dispose does not call the Action.
  */
 public final class DisposingSingle<T> extends Single<T>
 {
@@ -69,13 +72,30 @@
         @Override
         public void onSuccess(T value)
         {
+            // Before the downstream call, so that a dispose from inside it skips the Action too.
+            dropAction();
             downstream.onSuccess(value);
         }
 
         @Override
         public void onError(Throwable e)
         {
+            dropAction();
             downstream.onError(e);
+        }
+
+        /**
+         * Replaces an Action that has not been taken yet with an empty one, as the source has ended.
+         */
+        private void dropAction()
+        {
+            Action action = get();
+            // Null means dispose has already taken the Action and must stay null, so that later
+            // dispose calls do nothing. A failed compareAndSet means dispose took it just now.
+            if (action != null)
+            {
+                compareAndSet(action, Functions.EMPTY_ACTION);
+            }
         }
 
         @Override
